The drawable ignores the standard appearance calls. Setting its alpha, giving it a colour filter or tinting it changes nothing: the scribble always comes out in the opaque white it starts with, so it cannot be faded, themed or greyed out by the view that hosts it. Alpha, colour filter, tint list and Porter-Duff tint mode should all show in what is drawn, follow the drawable's state, and the alpha and filter should be reported back when asked for. Direct changes to the public paint must keep working, and an untouched drawable must look as it does today.

The whole problem sits in one call. The draw method translates and scales the canvas and then runs canvas.drawPath(path, paint) with the public paint exactly as it stands. The class extends ShapeDrawable, whose setAlpha, setColorFilter and setTintList store their values in the parent's own state, for the parent's own draw to use. This class draws for itself with a different Paint, so whatever the parent has recorded never reaches the canvas.

That is a poor thing for a drawable to do, because nothing signals it. A caller fading the drawable with setAlpha sees the call succeed and the picture stay solid. A host view that applies an image tint from its theme gets white again. The only way to change the look today is to reach into the public paint field, which generic view code does not know about.

Take a fresh drawable, whose paint is opaque white, and call setAlpha(128). Under the present lines drawPath receives a paint with alpha 255, so the scribble is fully opaque. With the new lines draw computes 255 * 128 / 255, which is 128, gives that to the paint for the one drawPath call, and puts 255 back afterwards. The result is white at about half strength.

The simplest idea is to have setAlpha write directly into paint and setColorFilter do likewise. I decide against it because the paint is public and its documentation promises that changes to colour take effect on the next draw. If a caller has set a half-transparent colour there, setAlpha(255) at the end of a fade-in would wipe that out, and a later paint.setColor would wipe out the drawable's alpha in turn. Two owners of one number is the trouble.

So the drawable keeps its own alpha and filter in private fields, and draw combines them with the paint only while it draws. For a paint that a caller has set to alpha 100, with the drawable at 128, the present code draws at 100. The new code draws at 100 * 128 / 255, which integer division makes 50, and the paint still reads 100 once draw returns. At the default of 255 the product divides back to exactly the paint's own alpha, so an untouched drawable draws with the same values as before.

Another route is to call super.draw and let the parent do the work with a PathShape. That would bring the parent's paint, padding and shape resizing into play, and the public paint would stop being the one that matters. It would be a change of rendering model for the sake of three properties. Adjusting the existing paint around the existing drawPath is much narrower and leaves the transform alone.

Colour filters need an order of precedence, since there are now three possible sources. A filter set on the drawable wins, because it is the most explicit request. Next comes one that a caller has put straight onto the public paint, because it works today and must go on working. The tint comes last. Ranking the tint below explicit filters is also how ShapeDrawable itself treats the pair, so nobody who knows the platform should be surprised.

The tint is the part with some state to it. A ColorStateList can give different colours for pressed or disabled, so the filter has to be built from the colour for the current state and rebuilt when that state changes. With a plain red tint list, the present code draws white. The new code builds a PorterDuffColorFilter with red and SRC_IN, and the shape comes out red, with the paint's alpha still controlling how strong it is. If either the list or the mode is null there is no tint filter at all.

For state changes I override onStateChange, rebuild the filter when the tint list is stateful and return true so that the host knows a repaint is due. Otherwise the parent's answer is passed through. Each setter also hands its value to super. That matters beyond tidiness: the parent's isStateful looks at the tint list it holds, and a view generally asks isStateful before passing its state on, so the parent has to know the list too.

Every setter calls invalidateSelf after storing its value. The parent setters probably do the same already, but the order matters here: the parent runs first, and the fields that this draw reads are filled in after it. Asking for the redraw once those are in place makes it plain that the new value is the one drawn. A duplicate request costs next to nothing, since views merge them.

getAlpha and getColorFilter should report what has been set. The base Drawable answers 255 and null whatever has happened, and how ShapeDrawable answers for alpha probably varies with the platform version, so I return the drawable's own fields. I do not clamp the alpha, because the platform contract is already 0 to 255. getColorFilter returns only the filter set on the drawable, not one placed on the paint, which callers can read from the paint directly.

getOpacity can stay as it is. It returns PixelFormat.UNKNOWN, which makes no claim about coverage, so it remains right whether the shape is solid, faded or filtered. The comments do need attention: the opening description calls the shape white without condition, and the note on the paint field says nothing of draw borrowing it. Both have to say what now happens, including that the paint is handed back unchanged.

One limit is worth stating. From API 29 the platform has setTintBlendMode beside setTintMode, and a view given a tint mode on those versions probably goes through the former. Overriding it needs a compile level of 29, and I would have to check the build before relying on that. A tint list on its own works on every version that has tinting, because SRC_IN is the default mode here, and a direct setTintMode call works as well.

A test should draw onto a bitmap canvas with bounds set. It should pin that a default drawable still gives white, that setAlpha(128) yields translucent pixels while paint.getAlpha() reads 255 afterwards, and that a paint alpha of 100 multiplies rather than being replaced. It should check that a red tint list turns the shape red, that a colour filter beats the tint, that clearing the filter brings the tint back, and that a filter placed on the paint survives a draw. A two-colour state list, with setState called between two draws, covers the rebuild.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed closed polyline, built once in the constructor, as a white anti-aliased filled
- * shape stretched to whatever bounds the drawable receives. The constructor fills the path,
+ * Draws a fixed closed polyline, built once in the constructor, as an anti-aliased filled shape
+ * stretched to whatever bounds the drawable receives. The shape is white by default, and the alpha,
+ * colour filter and tint set on the drawable are applied on top. The constructor fills the path,
  * onBoundsChange records the rectangle, and draw reads that rectangle to translate and scale the
  * canvas before filling the path, so nothing appears until bounds have been set at least once. The
  * intrinsic size reported to layouts equals the divisor used when scaling, so a drawable laid out
@@ -8,11 +9,15 @@
  */
 package com.belrarex.xfzmsz.helper.cfigitavqh;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -23,8 +28,9 @@
 public class ScribbleDrawable extends ShapeDrawable {
 
     /**
-     * Shared by every draw call; because the field is public, changes to its colour or style take
-     * effect on the next draw.
+     * Shared by every draw call; because the field is public, changes to its colour or style are
+     * picked up by the next draw. That draw also puts the drawable's alpha and filter on it for the
+     * length of the call and then takes them off, so between draws it holds only what callers set.
      */
     public final Paint paint;
     /**
@@ -36,6 +42,25 @@
      * Null until onBoundsChange first runs, and draw skips drawing while it is null.
      */
     public Rect bounds;
+
+    /**
+     * Set through setAlpha, from 0 to 255. Kept apart from the paint's own alpha so that the two
+     * multiply instead of one overwriting the other.
+     */
+    private int alpha = 255;
+    /**
+     * Set through setColorFilter; while it is not null it wins over every other filter.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Null while no tint is wanted.
+     */
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tint and tintMode for the current state, or null when either of them is null.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public ScribbleDrawable() {
         paint = new Paint();
@@ -281,7 +306,21 @@
         // Continuing the example, the point (82, 51.28) lands at 10 + 82 * 2 = 174 across and 20 +
         // 51.28 * 1 = 71.28 down.
         canvas.scale(scaleX, scaleY);
+        int ownAlpha = paint.getAlpha();
+        ColorFilter ownFilter = paint.getColorFilter();
+        // A filter set on the drawable comes first, then one set directly on the paint, and the
+        // tint only when there is neither.
+        ColorFilter filter = colorFilter;
+        if (filter == null) {
+            filter = ownFilter != null ? ownFilter : tintFilter;
+        }
+        // With the default alpha of 255 this leaves the paint's own alpha exactly as it was.
+        paint.setAlpha(ownAlpha * alpha / 255);
+        paint.setColorFilter(filter);
         canvas.drawPath(path, paint);
+        // Hands the public paint back as it was found.
+        paint.setAlpha(ownAlpha);
+        paint.setColorFilter(ownFilter);
         canvas.restore();
     }
 
@@ -313,4 +352,65 @@
         // this drawable.
         return PixelFormat.UNKNOWN;
     }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        // The parent needs the list as well, since its isStateful looks at the tint it holds.
+        super.setTintList(tint);
+        this.tint = tint;
+        rebuildTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode;
+        rebuildTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (tint != null && tint.isStateful()) {
+            rebuildTintFilter();
+            // Tells the host that the colour may differ now and a redraw is due.
+            return true;
+        }
+        return changed;
+    }
+
+    private void rebuildTintFilter() {
+        if (tint == null || tintMode == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tint.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
 }
